Checking for VIN database updates always throws away every route whose brand, after translation to its display name, has no matching record in the network vehicle data. When that data is not loaded yet, or names a brand slightly differently, the user is told there is nothing to update, and the dropped routes only show up in the log. Callers such as a maintenance or "show everything" screen need a way to ask for the full list of updates. The existing default filtering must stay exactly as it is for current callers.

Today `startCheck` hands a listener to `VinUtils.checkUpdate`, and when the update list arrives it calls `prepareUIListData`. That method builds one `DownloadVinDbData` per `RouteInfo`, with an icon path, a display brand name from `getBrandName` and a version description. The whole list then goes through `compareVehicleList` before it reaches `callback.updateInfoList`. The filtering there cannot be turned off. It collects the `getVehicleBrand()` strings from `DBVehicleManager.getInstance().getNetVehicleData()` and keeps an entry only if that list contains the entry's translated brand name. Everything else goes to `Log.e` and is gone.

The existing comment in the loop spells out what this means: a null or empty vehicle list drops every entry. So whether the user sees any updates depends on data that may not be loaded yet, and on the display name from StrTable.txt matching the vehicle record string exactly. A caller that wants to show every reported route has no way to get them. The routes are already computed and decorated, but the presenter discards them before the callback sees them.

I want an option that keeps those unlisted routes, with today's behaviour as the default. The cleanest place for it is `startCheck`, because that is where a caller states what it wants. I'll add a second `startCheck(callback, keepUnlistedBrands)`. The existing one-argument `startCheck(callback)` delegates to it with `false`, so current callers compile unchanged and get the same filtered list as now. The flag is captured by the anonymous listener, passed into `prepareUIListData`, and from there into `compareVehicleList`.

I'm not storing the flag in a field on the presenter. The presenter is a process-wide instance from `getInstance`, and two screens could run checks with different wishes. A field set before one check could leak into another check that is still waiting for `updateInfoList`. Passing the flag along the call chain keeps each check self-contained. It also stays final, so the anonymous `OnVciUpdateListener` can capture it.

I'm also not changing the interface `ICheckUpdateVinDbPresenter`, for example to add a callback that reports the dropped entries. Other classes probably implement that interface, and adding a method would break them. The caller only needs to choose between the filtered and the full list, and the existing `updateInfoList` callback can deliver either.

Inside `compareVehicleList` the flag does two things. When it is true, the network vehicle data is not needed at all, so I skip the `getNetVehicleData()` query and leave `vehicleDataList` null. The existing null check then leaves `brandStrList` empty. In the loop, the keep condition becomes `keepUnlistedBrands || brandStrList.contains(data.getBrandName())`. With the flag set, every entry survives in its original order, and the `Log.e` for dropped entries never fires, because nothing is dropped. With the flag clear, the expression reduces to the current `contains` test, so the result and the log lines are the same as today.

Some comments become false and need fixing. The file header says the presenter "then keeps only the brands present in the network vehicle data", which is now only the default. The loop comment says an entry survives only if a vehicle record matches, which now holds only when the flag is clear. I'll reword both and add short javadoc to the two `startCheck` methods so the option is explained where callers find it.

Edge cases. A null or empty `brandList` still returns an empty list under either setting, because the `brandList != null && brandList.size() > 0` guard is untouched. Entries are not deduplicated or reordered with the flag set. Two routes for the same brand still give two entries, as they do now when that brand passes the filter. The flag does not change icon lookup, brand name translation or the description text. Only the final filter is affected.

Two examples. Say the update reports two routes whose translated brand names are A and B, and the network vehicle data holds a single record with brand A. Today, and with `startCheck(callback)` or `startCheck(callback, false)` after the change, the callback gets one entry, A, and B is logged. With `startCheck(callback, true)` the callback gets both entries, A then B, and nothing is logged. Now say `getNetVehicleData()` returns null. Today the callback gets an empty list for the same two routes. With the flag set it gets both entries, and the vehicle data is never queried.

A test should pin down three things. First, the one-argument `startCheck` still drops unmatched brands and still returns an empty list when the vehicle data is null or empty. Second, the two-argument form with `true` returns every prepared entry in route order, even with no vehicle data. Third, with `false` it behaves exactly like the one-argument form. Since `VinUtils.checkUpdate` and `DBVehicleManager` are static entry points, such a test probably has to drive the listener directly or stub those calls. That still has to be checked against how the rest of the test setup works.

@@ -2,9 +2,10 @@
  * Checks for VIN database updates and turns each reported route into a list entry for the UI.
  * startCheck hands a listener to VinUtils.checkUpdate, which relays errors and finish to the
  * ICheckUpdateVinDbPresenter callback. The update list goes through prepareUIListData, which
- * resolves an icon path and a display brand name from the menu files under WorkPath.mMenuPath. It
- * then keeps only the brands present in the network vehicle data. The presenter is reached through
- * a lazily created process-wide instance.
+ * resolves an icon path and a display brand name from the menu files under WorkPath.mMenuPath. By
+ * default it then keeps only the brands present in the network vehicle data; a caller may ask to
+ * keep unlisted brands as well. The presenter is reached through a lazily created process-wide
+ * instance.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -61,7 +62,18 @@
         return vinDbPresenter;
     }
 
+    /**
+     * Checks for updates and reports only the brands present in the network vehicle data.
+     */
     public void startCheck(final ICheckUpdateVinDbPresenter callback) {
+        startCheck(callback, false);
+    }
+
+    /**
+     * Checks for updates. When keepUnlistedBrands is true, routes whose brand has no matching
+     * network vehicle record are still reported instead of being dropped.
+     */
+    public void startCheck(final ICheckUpdateVinDbPresenter callback, final boolean keepUnlistedBrands) {
         VinUtils.checkUpdate(false, new OnVciUpdateListener() {
             @Override
             public void onStart() {
@@ -92,7 +104,7 @@
 
             @Override
             public void updateInfoList(List<RouteInfo> updateInfoList) {
-                prepareUIListData(updateInfoList, callback);
+                prepareUIListData(updateInfoList, keepUnlistedBrands, callback);
 
             }
         });
@@ -101,9 +113,10 @@
     /**
      * Builds one entry per route. Country and brand are trimmed first so path and name lookups use
      * clean segments. The description is a fixed prefix plus the route version, so version 3 gives
-     * a text ending in V3.
-     */
-    private void prepareUIListData(List<RouteInfo> updateInfoList, ICheckUpdateVinDbPresenter callback) {
+     * a text ending in V3. keepUnlistedBrands is passed on to the final vehicle data filter.
+     */
+    private void prepareUIListData(List<RouteInfo> updateInfoList, boolean keepUnlistedBrands,
+                                   ICheckUpdateVinDbPresenter callback) {
         List<DownloadVinDbData> downloadVinDbDataList = new ArrayList<>();
         for (RouteInfo info :
                 updateInfoList) {
@@ -114,7 +127,7 @@
             downloadVinDbData.setDesc("更新部分路径信息,V" + info.getVersion());
             downloadVinDbDataList.add(downloadVinDbData);
         }
-        callback.updateInfoList(compareVehicleList(downloadVinDbDataList));
+        callback.updateInfoList(compareVehicleList(downloadVinDbDataList, keepUnlistedBrands));
     }
 
     /**
@@ -173,9 +186,10 @@
         return path;
     }
 
-    private List<DownloadVinDbData> compareVehicleList(List<DownloadVinDbData> brandList) {
+    private List<DownloadVinDbData> compareVehicleList(List<DownloadVinDbData> brandList, boolean keepUnlistedBrands) {
         List<String> brandStrList = new ArrayList<String>();
-        List<VehicleData> vehicleDataList = DBVehicleManager.getInstance().getNetVehicleData();
+        // The network vehicle data is only needed when entries are filtered against it.
+        List<VehicleData> vehicleDataList = keepUnlistedBrands ? null : DBVehicleManager.getInstance().getNetVehicleData();
         if (vehicleDataList != null && vehicleDataList.size() > 0) {
             for (VehicleData data : vehicleDataList) {
                 brandStrList.add(data.getVehicleBrand());
@@ -185,10 +199,11 @@
         List<DownloadVinDbData> demoBrandList = new ArrayList<>();
         if (brandList != null && brandList.size() > 0) {
             for (DownloadVinDbData data : brandList) {
-                // Matching is by exact brand name after getBrandName has translated it. An entry
+                // With keepUnlistedBrands every entry survives in its original order. Otherwise
+                // matching is by exact brand name after getBrandName has translated it: an entry
                 // survives only if a network vehicle record has that same brand string, so a null
                 // or empty vehicle list drops every entry.
-                if (brandStrList.contains(data.getBrandName())) {
+                if (keepUnlistedBrands || brandStrList.contains(data.getBrandName())) {
                     demoBrandList.add(data);
                 } else {
                     Log.e("TAG", "downloadVinDbData : " + data.getBrandName());
